When the server's reply lists the same zip code more than once, or with stray spaces around it, every copy is written to the local zip table. The repeats also count toward the five-entry cap, so an agent can end up with fewer than five different areas stored even though the server sent more. Entries whose zip is blank are stored too. The rebuilt table should hold only distinct, non-empty zip codes, stored without surrounding whitespace, up to the same cap of five. Duplicates should not use up slots that later distinct zips could fill.

In parseResponse, when the status code is positive and "data" is present, the code walks the array in order. It skips any entity whose "deleted" flag is true. For every other entity it builds an AccountInfo with the label taken straight from entity.getString("zip"), adds it to the list, and breaks once the list reaches five. After that the zip table is cleared with delete2 and the list is saved in one batch. Nothing compares one zip against another. Nothing looks at what the string contains.

The loop counts kept entries, not distinct zips, so a repeated zip takes a slot. Suppose data holds, in order, "12345", "12345", "11111", "22222", "33333" and "44444", none deleted. Today the first five are kept and saved. The table gets two rows labelled "12345" and loses "44444", although the server offered five different areas. Whitespace makes this worse: "12345" and "12345 " count as different labels today, so both are stored and the table looks as if it holds two areas.

What I want is narrow. The label stored for a row should be the zip with surrounding whitespace trimmed. A zip that trims to nothing should be ignored. A zip equal to one already kept should also be ignored. None of the ignored entries should count toward the limit. This matches the way deleted entries are already treated: they are passed over with continue and do not consume a slot. So the new checks belong right after that one and follow the same shape.

To track what has been kept I use a HashSet of normalized zips, declared just before the loop, with the add result as the duplicate test. If add returns false, the zip is already in the set and the entity is skipped. I prefer this to scanning the zips list and comparing labels. That scan would be a nested loop over AccountInfo getters that the file does not call today, and the set states the intent directly. The set needs a new import of java.util.HashSet next to the existing HashMap import.

The normalization goes into a small private static helper, normalizeZip, that trims the string. I keep it separate even though it is one call. The rule for "same zip" is then defined in one place, and if the program later needs a stricter rule it changes there without touching the loop. I deliberately do not change case or strip inner characters. Zip labels are shown back to the agent, and I only want to remove noise at the ends, not reinterpret the value. The trimmed value is what gets stored as the label, so the saved rows and the duplicate check agree.

Order stays as it is: the first occurrence of each zip in array order wins, and the break at five still fires on the kept list's size. With the example above, the new loop keeps "12345", skips the second "12345", then keeps "11111", "22222", "33333" and "44444". It stops at five with five distinct rows. With data "12345", "12345 " and "67890", today three rows are saved, one with a trailing space. The new loop saves two: "12345" and "67890".

Edge cases. If every live entry is blank or a repeat of the first, the list may end up with one element or none. The delete still runs first and the save runs on whatever is left. That matches the existing comment that the delete runs even when zips is empty, so that comment stays true. A missing "zip" key still makes getString throw. The exception is still caught, logged, and turned into PrefKeys.errorResult exactly as before, because I am not changing how the zip is read, only what happens to the string afterwards. A missing "deleted" key also still throws, and the deleted check still comes first, so a deleted entry never enters the set. A deleted "12345" followed by a live "12345" therefore still stores the live one.

The comments need attention. The header says parseResponse keeps up to five entries not marked deleted. That becomes five distinct, non-blank zips, trimmed. The comment by the break describes eight live zips yielding the first five in array order. That is only accurate when there are no repeats, so I reword it around distinct kept zips. The comment about deleted entries not counting toward the limit stays. I add a parallel one for blank and repeated zips.

Nothing a caller passes changes. The constructor still takes the HashMap array and the ids, and the body and createCall are untouched. The return value on success is still responseLine, and on a non-positive status it is still the message string. The only difference a caller notices is in the rows written to the zip table: no more rows than before when the server sends repeats or blanks, possibly more distinct zips within the five-row cap, and labels without surrounding whitespace.

A test should pin down several things. First, the repeated-zip case above yields five distinct labels including "44444". Second, " 12345" and "12345" collapse into one row labelled "12345". Third, a blank zip is skipped without consuming a slot. Fourth, a deleted entry followed by a live copy of the same zip still stores the live copy. Finally, a response with all-duplicate data still clears the table and saves a single row.

I keep the set local to the loop rather than a field. The request object is built per call, but parseResponse could in principle be invoked again, and a field would carry state between invocations for no gain.

@@ -1,7 +1,8 @@
 /*
  * Sends an agent's zip codes to the server and then rebuilds the local zip table from the server's
  * reply. The constructor fixes the body from ids[0] and the zips array. parseResponse keeps up to
- * five entries not marked deleted, runs a delete on the zip table and saves them in one batch. It
+ * five distinct, non-blank zips not marked deleted, stored with surrounding whitespace trimmed,
+ * runs a delete on the zip table and saves them in one batch. It
  * returns the JSON on success or errorResult on any failure.
  */
 package app.webservice.request;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,21 +52,29 @@
                     String appKey = Preferences.getPreference(context, 0);
                     long ts = EdmApplication.getCurrentTime();
                     JSONArray array = responseLine.getJSONArray("data");
+                    // Zips already kept, in normalized form, so a repeated zip is saved only once.
+                    HashSet<String> seen = new HashSet<String>();
                     for(int i=0; i<array.length(); i++) {
                         JSONObject entity = array.getJSONObject(i);
                         // Entries flagged deleted are skipped and do not count toward the limit.
                         if(entity.getBoolean("deleted")){
                             continue;
                         }
+                        String zip = normalizeZip(entity.getString("zip"));
+                        // Blank zips and repeats of a zip already kept are skipped the same way
+                        // and do not count toward the limit either.
+                        if(zip.length() == 0 || !seen.add(zip)){
+                            continue;
+                        }
                         AccountInfo info = new AccountInfo();
                         info.setEnabled(false);
-                        info.setLabel(entity.getString("zip"));
+                        info.setLabel(zip);
                         info.setValue(appKey);
                         info.setModifiedTime(ts);
                         info.setCreatedTime(ts);
                         zips.add(info);
-                        // Stops at five kept entries, so eight live zips yield only the first five
-                        // in array order.
+                        // Stops at five distinct kept zips, so eight live zips with no repeats
+                        // yield only the first five in array order; repeats do not use up a slot.
                         if(zips.size() == 5){
                             break;
                         }
@@ -86,6 +96,14 @@
         }
     }
 
+    /*
+     * Returns the zip with surrounding whitespace removed, so " 12345" and "12345" count as the
+     * same zip and are stored the same way.
+     */
+    private static String normalizeZip(String zip) {
+        return zip.trim();
+    }
+
     @Override
     public Call<String> createCall(RestAPIs webService, HashMap<String, String> headerMap) {
         Call<String> call = webService.postAreaZipCodes(headerMap, ids[0],
